A polygon style carries a visibility flag and a zoom range, but it cannot say whether the polygon should be drawn at a given zoom level. Anyone who needs that answer has to read three values, any of which may be missing, and decide alone what a missing one means and whether the range ends count. Let a style answer the question itself. Both ends of the range belong to it, and a value that was not given counts as its documented default. What the existing getters, defaults and merging return must stay the same.

The style describes when a polygon is drawn through three separate values: visible, zoomFrom and zoomTo. The class comment says each field is nullable and that null means the value was not given, and getVisible() returns the raw Boolean with that null intact. Nothing in the class puts the three together, so the rule "visible, and inside the zoom range" has to be worked out by whoever holds the style. MPImmutableDisplayRule holds a PolygonStyle that starts as an empty new PolygonStyle() and reads getVisible(), getZoomFrom() and getZoomTo() one by one, so styles with missing values are an ordinary case and not a corner.

That leaves two questions open at every place that needs the answer. One is what a missing value means, and careless unboxing of a null Boolean or Float there ends in a NullPointerException. The other is whether a zoom exactly equal to zoomFrom or zoomTo is inside. Two callers can easily settle these differently, and then the same style shows a polygon in one place and hides it in another at the same zoom.

I want one method on the style, isVisibleAt(float zoom), that returns a plain boolean. It is true when the style is visible and zoom is at least the lower end and at most the upper end. I choose both ends inclusive because that is the natural reading of "from" and "to", and I say so in the method's comment. For each of the three fields, null is replaced by the default before comparing. The defaults already exist as literals in defaults(): false, 18.0f and 99.0f. Repeating them in a second method invites drift, so I give those three names as private constants and let defaults() and the new method share them.

There are two other ways that the class itself suggests. I could make the getters return defaults in place of null, but that destroys the meaning of "not given": the overlay in mergeFrom depends on null to know which fields to skip, and a partial style would start overwriting values it never set. I could also build a filled style inside the check by laying this one over defaults(). That gives the right answer, but it creates a defaults object, a builder and a result for a question that is probably asked often while the map zooms. Three local values do the same work.

Take a style with visible true, zoomFrom not given and zoomTo 20. Today a caller gets true, null and 20 and has to supply the missing lower bound. With the new method the lower bound is 18, so zoom 19 gives true, zoom 17 gives false, and zoom 20 gives true because the upper end is included. A style with nothing set gives false at every zoom, since visible falls back to false. The object from defaults() does the same, for the same reason.

Some inputs need no special code. If zoomFrom is above zoomTo, no zoom satisfies both comparisons and the result is false, which is a fair reading of an empty range; I prefer that to swapping the ends silently. The same empty range arises when only zoomTo is given and it is below 18, for instance 15: the default lower bound still applies, so the polygon is never shown. That follows from the defaults, but it deserves a test so that nobody is surprised. A NaN zoom fails the comparisons and also gives false.

The constants sit in a class that is filled from JSON by Gson. Gson leaves static fields out under its default settings, so they should neither be read nor written; I still have to check that the program's Gson setup does not change which modifiers are excluded. The values in defaults() remain false, 18.0f and 99.0f, so a filled style is the same as before.

A test should pin the boundaries with visible true and no range given: 17.9 false, 18 true, 99 true, 99.1 false. It should also cover an empty style, an explicit visible false inside the range, each end given alone, and an inverted range. One more assertion that getVisible() on an empty style is still null after isVisibleAt has been called guards the promise that asking the question fills nothing in.

@@ -3,7 +3,9 @@
  * nullable and filled from the JSON key named on it, and null means the value was not given.
  * defaults() supplies a fully filled style. Builder either copies a style as it is or uses
  * mergeFrom to lay another style's non-null fields over its own, so a partial style can override
- * defaults field by field before build() makes a new instance.
+ * defaults field by field before build() makes a new instance. isVisibleAt combines visibility and
+ * zoom range into one answer for a zoom level, counting a value that was not given as its default
+ * without filling it in.
  */
 package com.quadarix.core;
 
@@ -13,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 class PolygonStyle {
+
+    /**
+     * Defaults that decide when a polygon is drawn. They are shared by defaults(), which stores
+     * them in a style, and isVisibleAt, which only falls back on them.
+     */
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final float DEFAULT_ZOOM_FROM = 18.0f;
+    private static final float DEFAULT_ZOOM_TO = 99.0f;
 
     @SerializedName("visible")
     @Nullable
@@ -57,9 +67,9 @@
     static PolygonStyle defaults() {
         PolygonStyle defaultObj = new PolygonStyle();
 
-        defaultObj.visible = false;
-        defaultObj.zoomFrom = 18.0f;
-        defaultObj.zoomTo = 99.0f;
+        defaultObj.visible = DEFAULT_VISIBLE;
+        defaultObj.zoomFrom = DEFAULT_ZOOM_FROM;
+        defaultObj.zoomTo = DEFAULT_ZOOM_TO;
         defaultObj.strokeWidth = 2.0f;
         defaultObj.strokeColor = "#3071D9";
         defaultObj.strokeOpacity = 1.0f;
@@ -133,6 +143,23 @@
     static Float     getFillOpacity(PolygonStyle styleObject) { return styleObject.fillOpacity; }
 
     @Nullable Boolean getVisible() { return visible; }
+
+    /**
+     * Tells whether the polygon is to be drawn at the given zoom level: the style must be visible
+     * and zoom must lie between zoomFrom and zoomTo, both ends included. A field that was not
+     * given counts as its default, so a style with nothing set is not drawn at any zoom level.
+     * A range whose zoomFrom lies above its zoomTo contains no zoom level.
+     *
+     * @param zoom the zoom level to test
+     * @return true if the polygon is to be drawn at that zoom level
+     */
+    boolean isVisibleAt(float zoom) {
+        boolean shown = visible != null ? visible : DEFAULT_VISIBLE;
+        float from = zoomFrom != null ? zoomFrom : DEFAULT_ZOOM_FROM;
+        float to = zoomTo != null ? zoomTo : DEFAULT_ZOOM_TO;
+
+        return shown && zoom >= from && zoom <= to;
+    }
 
     /**
      * Collects field values and produces a new PolygonStyle; a field stays null until it is set,
